When the splash screen shows an advert, it cancels the pending jump to the main screen and nothing brings it back. The user stays on the advert until they tap it or tap skip. The skip label also never shows how long the advert will stay.

Wanted: while an advert is up, the skip view counts down the seconds left. When the count ends, the splash moves on by itself. Any destination requested during the advert (main, login or guide) is kept and opened when the count ends or the user skips. Pausing the screen should pause the count, not lose it.

Today the splash reaches a destination by posting one of three delayed messages on the handler: WAIT_FOR_MAIN, WAIT_FOR_GUIDE or WAIT_FOR_LOGIN. When an advert with an image arrives in onAdvertsLoaded, the code sets hasAdvert, calls handler.removeMessages(WAIT_FOR_MAIN) and shows the image and the skip view. Its own comment says the main jump only comes back when delayMain runs again, for example through onActive from the skip or image listeners. Nothing in the class re-queues it on a timer. Once an advert is up and a main jump was pending, the splash sits there until the user taps something. That is the real gap: an advert turns an automatic splash into one that waits for a tap.

There is a second, quieter problem. Only the main jump is removed. A login or guide jump queued before the advert still fires at its original DELAY mark, independent of the advert. If the user taps skip, onInactive clears the whole queue, and onActive picks a destination again from the stored ids and the stored version. onActive has already written app_version the first time it chose the guide. So a guide jump that was cleared by the skip tap is re-picked as main, and the guide is silently lost.

What I want is an advert countdown that owns the timing while an advert is showing. The count starts at DELAY / 1000 seconds, so 3 with the current DELAY of 3000. That keeps the overall wait the same as a splash without an advert. The skip view shows "跳过 3s", then "跳过 2s", then "跳过 1s". One new message code, COUNTDOWN_TICK, steps the count every second on the same handler. That means onInactive's removeCallbacksAndMessages(null) already pauses it for free, and onDestroy already drops it.

For the held destination I keep a pendingJump field. All three delay methods funnel into one private queueJump. While countdown is above zero, queueJump only records the requested code instead of posting it. When the advert loads, startCountdown looks for any of the three jump messages already queued with handler.hasMessages. It removes them and remembers the last one found. This replaces the bare removeMessages(WAIT_FOR_MAIN): main is no longer thrown away, and login or guide no longer fire in the middle of the advert.

The end of the count deliberately goes through the same path as the skip button: onInactive, then skipDelay = true, then onActive. To make that work, onCountdownTick does not decrement to zero before finishing. When countdown is 1 on a tick, it calls that sequence with countdown still above zero. onActive then sees countdown > 0 together with skipDelay and calls releaseAdvert. releaseAdvert zeroes the count, removes any stray tick, and queues the held code through queueJump at 100 ms. If nothing was held, it returns false and onActive falls through to its existing choice of login, guide or main. Sharing this path means the skip tap, the image tap (with its extraIntent stacked on top) and the natural end all land in the same place.

I considered having the countdown end simply call onActive's destination logic and ignore what the presenter asked for. That is what the skip button does today. But it loses the guide after app_version has been written, and it overrides a navigateToLogin or navigateToMain the presenter chose for its own reasons. Holding the requested code is a small amount of state and keeps the presenter's decision. I also considered restarting the 3000 ms jump after the image loads instead of adding a countdown. That would fix the hang but still leave the skip view with nothing to say, and it would not solve the login and guide overlap.

Pausing needs care. onInactive clears the tick but leaves countdown and pendingJump alone, so the state survives. When onActive runs later without skipDelay and with countdown > 0, it removes any existing tick and posts a fresh one a second out, then returns without choosing a destination. It must not fall through, or it would replace the held jump with its own choice of destination. The handler's COUNTDOWN_TICK branch also checks activity.active, like the jump branches do, so a tick delivered while inactive is dropped. If an advert loads while the splash is inactive, startCountdown sets the count and label but posts no tick; onActive starts it.

A reload of adverts that leaves no usable image needs handling. Both the "no fileurl" branch and the empty-array branch call dropAdvertCountdown. If a count was running, it releases the held jump. If nothing was held and the splash is active, it calls onActive so a destination still gets queued. Without this, a second load could stop the count and leave the splash waiting again. When no count is running, both branches behave exactly as before.

Walking through the main example under the present lines: the presenter calls navigateToMain, so WAIT_FOR_MAIN is queued at 3000 ms, then the advert arrives. That message is removed, and with no tap the splash never leaves. Under the new lines, pendingJump becomes WAIT_FOR_MAIN and the label reads "跳过 3s". The label reads "跳过 2s" at 1000 ms and "跳过 1s" at 2000 ms. At 3000 ms the last tick finishes the advert, skipDelay turns true, and WAIT_FOR_MAIN is posted at 100 ms, so main opens around 3100 ms.

The guide example: on a first run onActive stores the version and queues WAIT_FOR_GUIDE, then the advert loads and the user taps skip at 1 s. Under the present lines, the guide message is cleared by onInactive and onActive compares equal versions and queues main, so the guide never shows. Under the new lines, the guide code is held, skip goes through releaseAdvert, and WAIT_FOR_GUIDE is posted at 100 ms.

The label text changes from whatever the layout holds to the countdown form when an advert starts counting, and it is not set back afterwards. Visibility rules for the skip view stay as they are in onAdvertsLoaded, onActive and onInactive.

The existing skip flow in the Robolectric test keeps working. After hasAdvert is true, the skip view is still set VISIBLE by the unchanged visibility line. A click still runs onInactive, skipDelay and onActive, which now also ends the count before queuing. Public method names delayMain, delayLogin and delayGuide keep their signatures, since the presenter probably reaches them through navigateToMain and navigateToLogin.

Several comments have to follow. The class header should say that jumps are held during the advert. The note in onAdvertsLoaded about the main jump coming back only through the listeners is no longer true. The skip listener comment should mention the held destination. The onInactive comment should say it also pauses the count.

A test should pin down four things. With an advert loaded and no taps, advancing the looper by 3 s plus 100 ms starts the destination activity. The skip label reads "跳过 3s" right after the load and "跳过 2s" one second later. A pause and resume keeps the remaining count rather than resetting it. A guide jump queued before the advert is the one that opens after a skip.

@@ -3,9 +3,10 @@
  * then sends the user to login, guide or main after a delay. The presenter is made in
  * createPresenter together with the handler, and initData starts syncSession; the presenter's
  * callbacks then queue delayed messages on that handler. Each destination message waits DELAY ms,
- * or 100 ms once skipDelay is set. The active flag and onInactive's clearing of the queue decide
- * whether a queued jump still fires, and extraIntent, when set, is stacked on top of the
- * destination.
+ * or 100 ms once skipDelay is set. While an advert is on screen a countdown on the skip view runs
+ * instead, and any jump asked for meanwhile is held until the count ends or the user skips. The
+ * active flag and onInactive's clearing of the queue decide whether a queued jump or countdown
+ * tick still fires, and extraIntent, when set, is stacked on top of the destination.
  */
 package com.pelnotro.vcars.main;
 
@@ -52,6 +53,15 @@
      * 100 ms in for the jumps only.
      */
     private static final int DELAY = 3000;
+    /**
+     * Message code for one step of the advert countdown shown on the skip view.
+     */
+    private static final int COUNTDOWN_TICK = 1005;
+    /**
+     * Seconds an advert stays up before the splash moves on, matching DELAY, and the milliseconds
+     * between two counts.
+     */
+    private static final int ADVERT_SECONDS = DELAY / 1000, COUNTDOWN_STEP = 1000;
     public AdvertInfo advert;
     public AdvertInfo[] adverts;
     public boolean hasAdvert = false;
@@ -74,6 +84,16 @@
     public FrameLayout clauseLayout;
     public boolean skipDelay = false;
     private static final int SYN_CLAUSE = 1004;
+    /**
+     * Seconds left on the advert countdown; 0 means no advert is counting down and jumps are
+     * queued at once.
+     */
+    public int countdown = 0;
+    /**
+     * Destination code asked for before or during the countdown, or 0 when none; it is queued when
+     * the countdown ends.
+     */
+    public int pendingJump = 0;
 
     /**
      * Holds the activity weakly, so a message still queued after the activity is collected does
@@ -145,6 +165,14 @@
                     // Nothing in this class posts this code, so this branch runs only if another
                     // sender uses it.
                     activity.presenter.syncSession();
+                    break;
+                case COUNTDOWN_TICK:
+                    // A tick still delivered while the splash is inactive is dropped; onActive
+                    // sends a fresh one.
+                    if (!activity.active) {
+                        return;
+                    }
+                    activity.onCountdownTick();
                     break;
                 case SYN_CLAUSE:
                     // Calls the enclosing instance directly, not through mActivity.
@@ -304,14 +332,15 @@
                 hasAdvert = false;
                 adImage.setVisibility(View.GONE);
                 skipView.setVisibility(View.GONE);
+                dropAdvertCountdown();
                 return;
             }
             hasAdvert = true;
-            // Cancels a pending main jump so the advert is not cut short; the jump comes back only
-            // when delayMain runs again, for example through onActive from the listeners below.
-            handler.removeMessages(WAIT_FOR_MAIN);
             adImage.setVisibility(View.VISIBLE);
             skipView.setVisibility(active ? View.VISIBLE : View.GONE);
+            // Holds any pending jump and counts the advert down on the skip view; the held jump,
+            // or the one onActive picks, is queued when the count ends or the user skips.
+            startCountdown();
             try {
                 ImageLoader.with(this).load(advert.getFileurl()).into(adImage);
             } catch (Exception e) {
@@ -320,8 +349,9 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the queue, then setting skipDelay and calling onActive, re-queues
-                    // the right destination at 100 ms instead of 3000.
+                    // Clearing the queue, then setting skipDelay and calling onActive, ends the
+                    // countdown and queues the held destination, or the one onActive picks, at
+                    // 100 ms instead of 3000.
                     onInactive();
                     skipDelay = true;
                     onActive();
@@ -342,6 +372,7 @@
             });
         } else {
             hasAdvert = false;
+            dropAdvertCountdown();
         }
     }
 
@@ -359,9 +390,21 @@
     @Override
     public void onActive() {
         active = true;
+        skipView.setVisibility(hasAdvert ? View.VISIBLE : View.GONE);
+        if (countdown > 0) {
+            if (!skipDelay) {
+                // 广告倒计时未结束，继续倒计时
+                handler.removeMessages(COUNTDOWN_TICK);
+                handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_STEP);
+                return;
+            }
+            // 跳过或倒计时结束：优先打开倒计时期间保留的页面
+            if (releaseAdvert()) {
+                return;
+            }
+        }
         // Picks the destination in order: login if either stored id is empty, guide if the version
         // rose, else main.
-        skipView.setVisibility(hasAdvert ? View.VISIBLE : View.GONE);
         String mUserId = (String) SpUtils.getSpValue(SplashActivity.this, "vcars_user_id", "");
         String mSessionId = (String) SpUtils.getSpValue(SplashActivity.this, "vcars_session_id", "");
         if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mSessionId)) {
@@ -385,7 +428,8 @@
     @Override
     public void onInactive() {
         active = false;
-        // Removes every queued message, including a pending clause message.
+        // Removes every queued message, including a pending clause message and the next countdown
+        // tick; countdown and pendingJump are kept so onActive can resume or release them.
         handler.removeCallbacksAndMessages(null);
         // active was just set false, so this always hides the skip view.
         skipView.setVisibility(active && hasAdvert ? View.VISIBLE : View.GONE);
@@ -400,11 +444,11 @@
     }
 
     public final void delayMain() {
-        handler.sendEmptyMessageDelayed(WAIT_FOR_MAIN, skipDelay ? 100 : DELAY);
+        queueJump(WAIT_FOR_MAIN);
     }
 
     public final void delayLogin() {
-        handler.sendEmptyMessageDelayed(WAIT_FOR_LOGIN, skipDelay ? 100 : DELAY);
+        queueJump(WAIT_FOR_LOGIN);
     }
 
     public void showClauseLayout() {
@@ -412,7 +456,83 @@
     }
 
     public final void delayGuide() {
-        handler.sendEmptyMessageDelayed(WAIT_FOR_GUIDE, skipDelay ? 100 : DELAY);
+        queueJump(WAIT_FOR_GUIDE);
+    }
+
+    /**
+     * Queues one destination message, or holds it while an advert counts down.
+     */
+    private void queueJump(int what) {
+        if (countdown > 0) {
+            // 广告倒计时中，倒计时结束后再跳转
+            pendingJump = what;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, skipDelay ? 100 : DELAY);
+    }
+
+    /**
+     * Starts the advert countdown. Any jump already queued is taken off the queue and held, so the
+     * advert is not cut short; if several are queued, the last one found is kept.
+     */
+    private void startCountdown() {
+        for (int what : new int[]{WAIT_FOR_MAIN, WAIT_FOR_GUIDE, WAIT_FOR_LOGIN}) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what);
+                pendingJump = what;
+            }
+        }
+        countdown = ADVERT_SECONDS;
+        updateSkipText();
+        handler.removeMessages(COUNTDOWN_TICK);
+        // An inactive splash only shows the count; onActive sends the first tick.
+        if (active) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_STEP);
+        }
+    }
+
+    public void onCountdownTick() {
+        if (countdown > 1) {
+            countdown--;
+            updateSkipText();
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_STEP);
+            return;
+        }
+        // 倒计时结束，与点击跳过相同：countdown is still above 0 here, so onActive releases the
+        // held destination.
+        onInactive();
+        skipDelay = true;
+        onActive();
+    }
+
+    /**
+     * Ends the advert countdown and queues the destination held during it. Returns false when no
+     * destination was held, so the caller has to pick one.
+     */
+    private boolean releaseAdvert() {
+        countdown = 0;
+        handler.removeMessages(COUNTDOWN_TICK);
+        if (pendingJump == 0) {
+            return false;
+        }
+        int what = pendingJump;
+        pendingJump = 0;
+        queueJump(what);
+        return true;
+    }
+
+    /**
+     * Stops a running countdown when a reload brings no usable advert, so a destination is still
+     * queued.
+     */
+    private void dropAdvertCountdown() {
+        if (countdown > 0 && !releaseAdvert() && active) {
+            onActive();
+        }
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + countdown + "s");
     }
 
     @Override
